The metadata text under a video link is laid out as if every page supplied a title, a description and a domain. When one is empty, the row shows stray blank lines, and when all are empty it shows only blank space. The text should adapt to the parts that exist and take no room when there are none. Pages with all three must look as they do now.

When a PostMetaData payload arrives, the row loads the image and sets tvMetadata to whatever provideMetadataText builds. That function appends unconditionally: title and newline in black, then description, two newlines, domain and newline in gray. The newlines belong to the layout of a complete page, yet they are written whether or not there is any text beside them. Both create feed fragments pass fetched metadata to this item through notifyChanged, and link previews for arbitrary pages probably do come back with an empty description now and then.

With title "T", an empty description and domain "d.io", the present lines give "T\n\n\nd.io\n", so two blank lines sit between title and domain. With title "T", description "D" and an empty domain they give "T\nD\n\n\n", with a tail of blank lines. With all three empty the result is "\n\n\n\n", which is nothing but height. The first case should become "T\nd.io\n", black over 0..2 and gray over 2..7, the second "T\nD\n", and the third an empty string.

I want each newline to depend on the part it belongs to. The title brings its own newline, so do the description and the domain, and the blank line between the last two appears only when both are there. Collapsing repeated newlines after building the string would be shorter, but it would also squeeze line breaks that are part of a description and would shift the span offsets. Deciding before appending avoids both. I treat whitespace-only parts as missing, since they look just as empty on screen; isNullOrBlank also covers a null, should the model allow one. The gray span is set only if there is gray text, so no zero-length span is left behind.

An empty string alone is not enough for the last case, because a text view with no text normally still keeps a line's height. The payload branch therefore has to hide tvMetadata when the text is empty. It must also set it visible again otherwise: the same view can receive another link's metadata later, and a one-way hide would swallow that text. Assigning the visibility on every metadata payload handles both directions. The String branch only sets the error on tilLink and needs nothing.

A test should first pin the complete page: "T", "D" and "d.io" must still give "T\nD\n\nd.io\n" with black over 0..2 and gray over 2..10. Then each part missing in turn, including a missing title, where the text starts gray at 0, and a description containing its own blank line, which must survive. At the row level, an all-empty payload followed by a full one should leave tvMetadata hidden and then visible. The function's comment describes the fixed layout, so it has to state the new rule as well.

@@ -75,7 +75,11 @@
                         .placeholder(R.drawable.img_placeholder)
                         .error(R.drawable.img_error)
                         .into(viewBinding.ivPreview)
-                    viewBinding.tvMetadata.text = provideMetadataText(viewBinding.root.context, payload)
+                    val metadataText = provideMetadataText(viewBinding.root.context, payload)
+                    viewBinding.tvMetadata.text = metadataText
+                    // Set on every metadata payload, so a row hidden for an empty page comes back
+                    // for the next one.
+                    viewBinding.tvMetadata.visibility = if (metadataText.isEmpty()) View.GONE else View.VISIBLE
                 }
 
                 is String -> viewBinding.tilLink.error = payload
@@ -111,22 +115,29 @@
      * Puts the title and a newline in black, then the description, a blank line, the domain and a
      * newline in gray. For example, title "T", description "D" and domain "d.io" give
      * "T\nD\n\nd.io\n", black over 0..2 and gray over 2..10.
+     *
+     * A blank part is left out together with its newline, and the blank line appears only between
+     * a description and a domain. Without "D" the example gives "T\nd.io\n"; with no parts at all
+     * the text is empty.
      */
     private fun provideMetadataText(context: Context, metaData: PostMetaData): SpannedString {
         val spannedQuote = SpannableStringBuilder()
-        val textBlackColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorNewFeedTextBlack))
-        var start = spannedQuote.length
-        spannedQuote.append(metaData.title).append('\n')
-        spannedQuote.setSpan(textBlackColor, start, spannedQuote.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (!metaData.title.isNullOrBlank()) {
+            val textBlackColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorNewFeedTextBlack))
+            spannedQuote.append(metaData.title).append('\n')
+            spannedQuote.setSpan(textBlackColor, 0, spannedQuote.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
-        val textGrayColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorNewFeedTextGray))
-        start = spannedQuote.length
-        spannedQuote.append(metaData.description)
-            .append('\n')
-            .append('\n')
-            .append(metaData.domain)
-            .append('\n')
-        spannedQuote.setSpan(textGrayColor, start, spannedQuote.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val hasDescription = !metaData.description.isNullOrBlank()
+        val hasDomain = !metaData.domain.isNullOrBlank()
+        if (hasDescription || hasDomain) {
+            val textGrayColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorNewFeedTextGray))
+            val start = spannedQuote.length
+            if (hasDescription) spannedQuote.append(metaData.description).append('\n')
+            if (hasDescription && hasDomain) spannedQuote.append('\n')
+            if (hasDomain) spannedQuote.append(metaData.domain).append('\n')
+            spannedQuote.setSpan(textGrayColor, start, spannedQuote.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         // Copying into a SpannedString returns text that cannot be changed and keeps both colour
         // spans.
         return SpannedString(spannedQuote)
